Only one test reaches play, and it always picks the second friend with a single RIGHT press. Nothing checks that the first friend can be chosen straight away, or that the player then moves with UP. Nothing checks a pause that comes from the phone's own lifecycle during play rather than from Game.pause. Any new test would have to copy the long walk from the sound question through the intro and the choice screen. Play should be covered for both friends and for the MIDlet's pause during play, with the walk to play written only once.

Today the play test does everything in one method. It starts the MIDlet on the memory store, answers the sound question with SOFT_LEFT, and waits up to 120000 ms for the splash screen's sBon field to turn TRUE. It checks that cPhase1 is no longer Integer.MAX_VALUE, presses SELECT, and waits for Game.state to become 1. It presses RIGHT, waits for selectedCharacter to be 1, presses SELECT again and waits for Game.state 0. Only then does it look at play: the sprite names, the player moving under UP, the camera, and the Game.pause and SELECT round trip.

That walk is about fifteen lines of waits and key presses, and every test that wants to be in play needs all of them. A second play test would either copy them or be left unwritten. So far it has been left unwritten, and that is the gap I want to close.

Two cases are missing and both belong to this file's job of driving the MIDlet as a user would. First, the choice screen is only ever left after one RIGHT press, so the first friend is never played. The sprite check only pins the second friend's "cuddlesBody01.kspr". Second, the only pause during play is Game.pause, called directly through check. The first test already shows that the lifecycle matters: it calls pauseApp and startApp through MIDletBridge at the sound question and makes sure no second game thread replaces splashScreen. No test does the same while the game is running, which is when a phone call or a closed lid is most likely to happen.

I want the walk written once, in a private static helper. It takes how many times to press RIGHT on the choice screen and returns once Game.state is 0. The intro checks stay inside it: the cPhase1 assertion, the wait for state 1, and the check that splashScreen is null by then. That way every play test also checks the intro again, and nothing the present test checks is lost. After the RIGHT presses the helper waits for selectedCharacter to equal the count it was given. For 1 this is the present wait. For 0 the loop presses nothing and the wait for Integer.valueOf(0) checks that the choice really starts on the first friend. Without that wait the test could pass while the wrong friend is chosen.

I considered moving the lifecycle and first-friend cases into the existing method, one after another. That would mean walking through the intro twice in one test, and a failure would hide which case broke. Separate tests, each starting from a fresh MIDlet, match how the file already works: each test starts the MIDlet itself and the shared teardown stops it. The helper therefore calls MidletHarness.start("memory") itself, so a test that uses it does not start the MIDlet a second time.

The helper takes a count rather than a boolean so that the value it waits for is the same number that drove the key presses. I only call it with 0 and 1. Pressing RIGHT more often than there are friends could wrap around, and I make no claim about that.

The first-friend test calls the helper with 0 and checks that the first sprite name is not "cuddlesBody01.kspr". That is the only fact about sprite names that these lines give me, so I assert the difference rather than guess the other friend's file name. It then does the same UP movement check as the second-friend test. It records segments[0][1] of Game.player, holds UP for 500 ms, and requires the new y to be below anchorY minus 5 << 8. For example, if anchorY is 40960, the y must end below 39680 for either friend.

The lifecycle test reaches play as the second friend and keeps Game.player. It calls pauseApp through MIDletBridge, waits 100 ms, reads tick, waits 300 ms and expects the same tick. This mirrors the Game.pause case. Then it calls startApp and presses SELECT, waits 300 ms, and requires tick to have moved past the stored value. Last, it checks with assertSame that Game.player is still the same object, so resuming the MIDlet did not start a fresh game.

I do not assert whether startApp alone already resumes play. That depends on how the MIDlet handles resume, which probably goes through its pause screen, and I would still have to confirm it. Pressing SELECT afterwards covers both designs. If startApp resumed play already, SELECT does no harm to the final check. If the pause screen waits, SELECT resumes it as it does after Game.pause.

The same assertSame on Game.player sharpens the existing test too. After the Game.pause and SELECT round trip, it only checks that tick moved. A resume that built a new player would also move the tick. So I add the same identity check there, next to the existing one. Nothing is loosened: every assert and wait in the present method stays, either in the helper or in the method itself.

The header comment says that the last test walks from the sound question into play and then pauses and resumes. Once the walk is shared and three tests use it, that sentence is false. I reword it to say that the play tests share one walk and, from play, move the player, pause through the game and through the MIDlet's lifecycle, and resume.

The helper throws Throwable like the play test, because the waits probably throw on timeout and check may rethrow what it runs. The timeouts stay as they are: 120000 ms for the intro, 5000 ms for state 1, 2000 ms for the choice and 10000 ms for play. No new imports are needed. assertSame, assertNotEquals and MIDletBridge are already imported, and the helper only uses MidletHarness calls the file already makes.

@@ -2,8 +2,9 @@
  * Tests that drive the MIDlet as a user would, sending key codes through the emulator's display
  * and polling statics and splash screen fields until each expected state appears. Each test starts
  * the MIDlet itself, since one of them needs the file record store, and the shared teardown
- * destroys it. The last test walks from the sound question through the intro and the choice screen
- * into play, then pauses and resumes.
+ * destroys it. The play tests share one walk from the sound question through the intro and the
+ * choice screen into play; from there they move the player, pause through the game and through the
+ * MIDlet's own lifecycle, and resume.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -59,22 +60,7 @@
 
     @Test
     public void introThenChoiceThenPlayWithTheKeys() throws Throwable {
-        MidletHarness.start("memory");
-        MidletHarness.press(MidletHarness.SOFT_LEFT);
-        // The balloons pop, setPhaseFrames runs and the closing prompt comes.
-        MidletHarness.waitForField(MidletHarness.getStatic("FlippysFlyingFrenzy", "splashScreen"), "sBon", Boolean.TRUE, 120000);
-        // If cPhase1 were still Integer.MAX_VALUE, setPhaseFrames would never have set it.
-        assertNotEquals(Integer.MAX_VALUE, MidletHarness.getStaticInt("SplashScreen", "cPhase1"));
-        MidletHarness.press(MidletHarness.SELECT);
-        // Game.state is 1 after the intro and 0 after the choice, and the splash screen is cleared
-        // by then.
-        MidletHarness.waitForStatic("Game", "state", Integer.valueOf(1), 5000);
-        assertEquals(null, MidletHarness.getStatic("FlippysFlyingFrenzy", "splashScreen"));
-
-        MidletHarness.press(MidletHarness.RIGHT);
-        MidletHarness.waitForStatic("Game", "selectedCharacter", Integer.valueOf(1), 2000);
-        MidletHarness.press(MidletHarness.SELECT);
-        MidletHarness.waitForStatic("Game", "state", Integer.valueOf(0), 10000);
+        playAs(1);
         // Choosing the second friend loads sprite names that start with that friend's body.
         assertEquals("cuddlesBody01.kspr", ((String[]) MidletHarness.getStatic("GameAssets", "currentSpriteNames"))[0]);
 
@@ -98,6 +84,70 @@
         MidletHarness.press(MidletHarness.SELECT);
         Thread.sleep(300);
         assertTrue(MidletHarness.getStaticInt("Game", "tick") > tick);
+        // Resuming carries on with the same player rather than starting a fresh game.
+        assertSame(player, MidletHarness.getStatic("Game", "player"));
+    }
+
+    @Test
+    public void theFirstFriendIsChosenWithoutMovingTheChoice() throws Throwable {
+        playAs(0);
+        // Without RIGHT the choice stays on the first friend, whose sprites are not the second
+        // friend's.
+        assertNotEquals("cuddlesBody01.kspr", ((String[]) MidletHarness.getStatic("GameAssets", "currentSpriteNames"))[0]);
+
+        Object player = MidletHarness.getStatic("Game", "player");
+        int anchorY = ((int[][]) MidletHarness.getField(player, "segments"))[0][1];
+        MidletHarness.keyDown(MidletHarness.UP);
+        Thread.sleep(500);
+        MidletHarness.keyUp(MidletHarness.UP);
+        // The first friend climbs under UP just as the second does.
+        assertTrue(((int[][]) MidletHarness.getField(player, "segments"))[0][1] < anchorY - (5 << 8));
+    }
+
+    @Test
+    public void aMidletPauseDuringPlayStopsTheTicksAndKeepsThePlayer() throws Throwable {
+        playAs(1);
+        Object player = MidletHarness.getStatic("Game", "player");
+        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
+        Thread.sleep(100);
+        int tick = MidletHarness.getStaticInt("Game", "tick");
+        Thread.sleep(300);
+        // The phone's own pause freezes play just as Game.pause does.
+        assertEquals(tick, MidletHarness.getStaticInt("Game", "tick"));
+        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
+        // Whether or not startApp resumes by itself, SELECT leaves play running again.
+        MidletHarness.press(MidletHarness.SELECT);
+        Thread.sleep(300);
+        assertTrue(MidletHarness.getStaticInt("Game", "tick") > tick);
+        // startApp starts no second game, so the player is the one from before the pause.
+        assertSame(player, MidletHarness.getStatic("Game", "player"));
+    }
+
+    /**
+     * Starts the MIDlet on the memory store, answers the sound question with soft left, sits
+     * through the intro, presses RIGHT the given number of times on the choice screen and chooses
+     * that friend with SELECT. Returns once Game.state shows play.
+     */
+    private static void playAs(int character) throws Throwable {
+        MidletHarness.start("memory");
+        MidletHarness.press(MidletHarness.SOFT_LEFT);
+        // The balloons pop, setPhaseFrames runs and the closing prompt comes.
+        MidletHarness.waitForField(MidletHarness.getStatic("FlippysFlyingFrenzy", "splashScreen"), "sBon", Boolean.TRUE, 120000);
+        // If cPhase1 were still Integer.MAX_VALUE, setPhaseFrames would never have set it.
+        assertNotEquals(Integer.MAX_VALUE, MidletHarness.getStaticInt("SplashScreen", "cPhase1"));
+        MidletHarness.press(MidletHarness.SELECT);
+        // Game.state is 1 after the intro and 0 after the choice, and the splash screen is cleared
+        // by then.
+        MidletHarness.waitForStatic("Game", "state", Integer.valueOf(1), 5000);
+        assertEquals(null, MidletHarness.getStatic("FlippysFlyingFrenzy", "splashScreen"));
+
+        for (int i = 0; i < character; i++) {
+            MidletHarness.press(MidletHarness.RIGHT);
+        }
+        // With no RIGHT this checks that the choice starts on the first friend.
+        MidletHarness.waitForStatic("Game", "selectedCharacter", Integer.valueOf(character), 2000);
+        MidletHarness.press(MidletHarness.SELECT);
+        MidletHarness.waitForStatic("Game", "state", Integer.valueOf(0), 10000);
     }
 
     private static void deleteTree(File file) {
